Rewarded video callbacks can be reported for the wrong thing. MoPub's rewarded video listener is global, so load, start, error, click and close events for any ad unit in the app are passed on to the game as if they came from our rewarded placement. Completion is passed on even when MoPub says the reward was not granted, or when the completion names only other units. Games treat the completion callback as the moment to give the player the reward. The listener should only hear about our rewarded unit, and completion should mean the reward was actually earned.

Every override in this class receives the ad unit id of the event, or in the completion case a set of ids. Each one then calls its static relay without looking at that id. For example, onRewardedVideoLoadSuccess calls RewardedVideoLoadSuccess() and shows a message whatever adUnitId holds. onRewardedVideoStarted, onRewardedVideoClicked and onRewardedVideoClosed work the same way. onRewardedVideoLoadFailure and onRewardedVideoPlaybackError pass the id on, but they also pass every id on. onRewardedVideoCompleted ignores both its set and its MoPubReward and calls RewardedVideoCompleted().

The cause is in initRewardedVideo. MoPubRewardedVideos.setRewardedVideoListener is a static SDK call, so this object receives rewarded events for every unit the SDK handles, not only PositionId.REWARD_VIDEO_POS_ID. The class itself loads and shows only that one unit. It is therefore the only unit whose events the callback listener should hear about.

The completion case does the most damage. The existing comment admits that the listener "only learns that a video completed", so a game can only use RewardedVideoCompleted as its signal to grant the reward. MoPub passes a MoPubReward that can report failure through isSuccessful(). It also passes a set of ad unit ids that may not contain ours. Today neither is checked, so a failed reward or another unit's completion still tells the game to hand out the reward.

Here is a worked example. Suppose PositionId.REWARD_VIDEO_POS_ID is "abc123" and the SDK reports onRewardedVideoLoadSuccess("other456"). Today the listener gets RewardedVideoLoadSuccess() and the user sees the success message. The game may then call show, which shows nothing, because "abc123" is not loaded. After the fix the event returns before the relay and before the message.

A second example: onRewardedVideoCompleted({"abc123"}, reward) where reward.isSuccessful() is false. Today RewardedVideoCompleted() fires. After the fix the call is dropped with a log line. With a successful reward and a set of {"abc123", "xyz"}, completion is forwarded exactly as today.

I will add two private static helpers. isRewardAdUnit compares an id against PositionId.REWARD_VIDEO_POS_ID, and isRewardEarned checks the completion's set and reward. Each override then begins with a guard that returns early. The guard comes before the UAMain logging and messages, so a foreign unit's failure no longer writes a misleading log entry for our placement.

For onRewardedVideoCompleted, the guard requires a non-null set, a non-null reward and reward.isSuccessful(). It also requires at least one id in the set for which isRewardAdUnit holds. The null checks matter because the SDK declares neither argument as guaranteed. A null there should mean "not earned" rather than a crash inside a callback thread.

I read the unit id from PositionId at event time, not from a value stored at load time. The class has an mAdUnitId field that is never assigned, and it is tempting to record the loaded id there. But loadRewardedVideo and showRewardedVideo both read PositionId.REWARD_VIDEO_POS_ID on each call, and their comments say so. If the filter compared against a stored load-time id, show and filter could disagree whenever the value changes between calls. One source of truth keeps the three consistent.

The accepted edge case is this: if the value changes after a load, late events for the old unit are dropped. Since show would already target the new unit, that matches what the game can act on. The comparison is written as rewardAdUnitId.equals(adUnitId) behind a null check on the configured id. An unset position id then drops every event instead of throwing, and a null adUnitId from the SDK also compares false.

I considered filtering inside the static relays instead. That does not work. Most relays take no id at all, and they are public static methods, so other code may call them directly and expect them to forward unconditionally. Filtering belongs at the boundary with the SDK, in the overrides.

I also considered extending MopubRewardedVideoCallbackListener so RewardedVideoCompleted carries the reward label and amount. That would force every existing implementer to change. It would also still leave the "grant on completion" meaning broken for games that ignore the new arguments. Keeping the interface and tightening when the relay fires fixes the actual misuse without breaking anyone.

Several comments become false and must change. The class header says the overrides hand events to the relays; it will now say they first drop foreign units and ungranted completions. The load failure comment says the id lets the listener "tell which unit failed"; after the guard the id is always the rewarded unit, so it will say that the id is kept for the existing signature. The completion comment will explain why the call is dropped. The interface's doc will state that SDK events reach it only for PositionId.REWARD_VIDEO_POS_ID and that RewardedVideoCompleted means the reward was granted.

The callers construct this class, then call init, loadRewardedVideo and showRewardedVideo. None of those signatures or behaviours change, and neither do the public relays or the listener interface. The only difference a caller notices is fewer callbacks: nothing for foreign units, and no completion for a failed reward.

A test should pin down four cases. First, each override called with an id other than PositionId.REWARD_VIDEO_POS_ID leaves a mock listener untouched. The same calls with the matching id forward exactly once. onRewardedVideoCompleted with MoPubReward.failure() and a set containing our id does not forward. With a successful reward, it forwards when the set contains our id among others and does not forward when the set lacks it. Finally, a null set or null reward must not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the MoPub rewarded video API to the app. Once the activity and context are present,
  * init registers this object as the SDK's rewarded video listener, and load and show act on
- * PositionId.REWARD_VIDEO_POS_ID. MoPub events come back through the override methods, which hand
- * them to static relays that forward to one static callback listener. onDestroyView removes the
- * SDK listener.
+ * PositionId.REWARD_VIDEO_POS_ID. MoPub events come back through the override methods. Those drop
+ * events for any other ad unit, since the SDK listener is global, and drop completions whose
+ * reward was not granted. The rest go to static relays that forward to one static callback
+ * listener. onDestroyView removes the SDK listener.
  */
 package com.mividor.androidsdk.AD.MopubAD;
 
@@ -88,18 +89,47 @@
     }
 
     /**
+     * Tells whether an SDK event belongs to the rewarded video unit this class loads and shows.
+     * The SDK listener is global, so events for units loaded elsewhere in the app also arrive
+     * here and must not reach the callback listener. The unit id is read from PositionId at event
+     * time, the same way load and show read it.
+     */
+    private static boolean isRewardAdUnit(String adUnitId) {
+        String rewardAdUnitId = PositionId.REWARD_VIDEO_POS_ID;
+        return rewardAdUnitId != null && rewardAdUnitId.equals(adUnitId);
+    }
+
+    /**
+     * Tells whether a completion means the player earned the reward of this class's unit. MoPub
+     * also reports completion with a failed reward, and the set may name only other units.
+     */
+    private static boolean isRewardEarned(Set<String> adUnitIds, MoPubReward reward) {
+        if (adUnitIds == null || reward == null || !reward.isSuccessful())
+            return false;
+        for (String adUnitId : adUnitIds) {
+            if (isRewardAdUnit(adUnitId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 广告回调事件
      */
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
+        if (!isRewardAdUnit(adUnitId))
+            return;
         RewardedVideoLoadSuccess();
         UAMain.showMessage("视频广告加载成功");
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        // Both the unit id and the error text are forwarded, so the listener can tell which unit
-        // failed.
+        if (!isRewardAdUnit(adUnitId))
+            return;
+        // Both the unit id and the error text are forwarded. After the unit check the id is always
+        // the rewarded video unit; it is kept so the listener's signature stays the same.
         RewardedVideoLoadFailure(adUnitId, errorCode.toString());
         UAMain.unityLog("插屏广告加载失败 adUnitId " + adUnitId
                 + "   :ErrorCode" + errorCode);
@@ -107,12 +137,16 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
+        if (!isRewardAdUnit(adUnitId))
+            return;
         RewardedVideoStarted();
         UAMain.unityLog("激励视频开始播放");
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+        if (!isRewardAdUnit(adUnitId))
+            return;
         // Carries the same arguments as a load failure but arrives through a separate callback, so
         // the listener can tell a failed load from a failed playback.
         RewardedVideoPlaybackError(adUnitId, errorCode.toString());
@@ -122,24 +156,37 @@
 
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
+        if (!isRewardAdUnit(adUnitId))
+            return;
         RewardedVideoClicked();
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
+        if (!isRewardAdUnit(adUnitId))
+            return;
         RewardedVideoClosed();
     }
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // The reward and the set of unit ids are not forwarded; the listener only learns that a
-        // video completed.
+        // The reward and the set of unit ids are not forwarded, so the listener can only treat
+        // this call as "grant the reward". Forward it only when the set names the rewarded video
+        // unit and MoPub reports the reward as granted; a failed reward or a completion of
+        // another unit is dropped here.
+        if (!isRewardEarned(adUnitIds, reward)) {
+            UAMain.unityLog("激励视频完成但未获得奖励或不属于本广告位");
+            return;
+        }
         RewardedVideoCompleted();
     }
 
     /**
      * Mopub 激励视频广告回调函数定义
      *
+     * Events from the SDK reach these methods only for PositionId.REWARD_VIDEO_POS_ID.
+     * RewardedVideoCompleted is called for an SDK completion only when MoPub reports the reward
+     * as granted, so it is the place to give the player the reward.
      */
     public interface MopubRewardedVideoCallbackListener {
 
